Sharing a movie depends entirely on Branch returning a short link. When that request fails, for example because the device is offline, the progress dialog closes and nothing else happens, so the share tap looks ignored. Users should still be able to share the movie's basic details in that case, and should be told when there is nothing to share. Successful shares must stay as they are.

The callback in generateDeepLinkAndShare dismisses progressDialog first and then does all its work inside `if (error == null)`. There is no else branch, so a non-null BranchError ends the share without any visible result. The user sees "Sharing..." disappear and gets neither a chooser nor a message. The movie is already loaded on the screen at that point, so the app has enough to share without the link.

The smallest remedy would be a toast saying that sharing failed, but that still leaves the user with nothing to send. Passing `url` on regardless of the error is no better: it is nullable, and I would have to rely on what Branch puts there after a failure. I prefer to build a short text from the movie itself, using its name, rating and imdbUrl. Both outcomes then need the same ACTION_SEND intent, so I move its construction into one helper, shareText, instead of writing it twice. The helper keeps the same flag, the "text/plain" type and the EXTRA_TEXT extra, so a successful share sends exactly the intent it sends today.

The movie fields can be missing, and plain string concatenation would put the word "null" into a message the user sends to someone. The summary therefore drops null and empty fields and joins the rest with line breaks. If all three fields are missing, the summary is an empty string. Opening a chooser for an empty message would be pointless, so in that case I show a toast, "Unable to share this movie".

Take a movie named "Drishyam" with rating "8.2" and a null imdbUrl, and suppose Branch returns an error. Today the dialog closes and no activity starts. With the new code a share intent starts whose text is "Drishyam", a line break, and "Rating - 8.2". If the error is null and `url` holds a short link, the shared text is that link alone, both today and afterwards.

The KDoc above generateDeepLinkAndShare says that the share intent starts only when no error came back. That stops being true, so its wording has to change as well. A test should call the callback with an error and check the text for a complete movie, for one with a missing rating, and for one with no usable fields, where only the toast should appear. It should also call the callback without an error and confirm that the extra is still exactly the link, with the summary left out. In every case the dialog should be dismissed, because that call stays ahead of the error check.

@@ -653,8 +653,8 @@
     /**
      * Shows a progress dialog, describes the movie as a Branch universal object with its fields as
      * metadata, and asks Branch for a short link asynchronously. The callback dismisses the dialog
-     * in every case and starts a plain-text share intent with the link only when no error came
-     * back.
+     * in every case, then shares the link, or a short text summary of the movie when an error came
+     * back. A toast appears when there is nothing to summarise either.
      */
     private fun generateDeepLinkAndShare() {
 
@@ -696,14 +696,39 @@
                 progressDialog.dismiss()
                 if (error == null) {
                     Log.i("MyApp", "got my Branch link to share: " + url)
-                    val shareIntent = Intent(android.content.Intent.ACTION_SEND)
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url)
-                    startActivity(shareIntent)
+                    shareText(url)
+                } else {
+                    val summary = getShareSummary(movie!!)
+                    if (summary.isNotEmpty()) {
+                        shareText(summary)
+                    } else {
+                        Toast.makeText(this@ForeignMovieDetailActivity, "Unable to share this movie", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Starts a plain-text share intent carrying the given text.
+     */
+    private fun shareText(text: String?) {
+        val shareIntent = Intent(android.content.Intent.ACTION_SEND)
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text)
+        startActivity(shareIntent)
+    }
+
+    /**
+     * Puts the name, rating and IMDb URL on separate lines, leaving out any that are null or
+     * empty; the result is an empty string when all three are missing.
+     */
+    private fun getShareSummary(movie: ForeignMovie.Movie): String {
+        val rating = if (movie.rating.isNullOrEmpty()) null else "Rating - " + movie.rating
+        return listOf(movie.name, rating, movie.imdbUrl)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
     }
 
 
